The creation screen uses each spinner's focusable flag to remember whether the first selection callback has come yet. That switches keyboard and D-pad focus off on all three spinners until the callback arrives, and it never comes back if a list is empty at that time. It also treats only the very first callback as automatic: if a spinner's list is later emptied and refilled, the automatic reselection is logged as if the user had chosen it. I want only real user changes logged, the spinners left focusable, and the three nearly identical listeners replaced by one shared behaviour.

Today onCreateView calls setFocusable(false) on m_spType, m_spSampling and m_spEncrypt just before attaching their listeners. Each onItemSelected starts with the same check: if the spinner is not focusable, it makes it focusable and returns. Otherwise it writes an INF log line. So focusability does two jobs here. It is a real view property that decides whether the spinner can take keyboard or D-pad focus, and it is also a one-shot "has the first callback happened" marker.

Using it as a marker has a direct side effect. Between onCreateView and the first layout pass the spinners cannot take focus. If a spinner's adapter has no items when it is laid out, the framework makes no selection callback, so setFocusable(true) never runs and the spinner stays out of focus navigation. The flip back also forces the spinner focusable whatever the layout may have declared, so the fragment quietly overrides the view's own setting.

The marker is also too narrow. It only covers the first callback after setup. All three onNothingSelected methods are empty. If the presenter probably empties and refills a list later, the AdapterView reports nothing selected and then, once items are back, fires onItemSelected for the new automatic selection. Each current listener logs that as a user choice, because the spinner is focusable by then. The log then records a type, sampling rate or encryption level the user never picked.

Then there is duplication. The three anonymous listeners are identical except for the message. Type and encryption map the position through LogUtil.getRoomTypeLogMsg and LogUtil.getEncryptionLevelLogMsg. Sampling formats adapterView.getAdapter().getItem(position). Any fix to the skip logic would otherwise have to be made three times.

My plan is one private static nested listener class that keeps its own record of the last position it saw, starting at AdapterView.INVALID_POSITION. A callback is logged only when the previous position was a real position and the new one differs from it. In every case the new position is recorded. onNothingSelected resets the record to INVALID_POSITION. The message differs per spinner, so the listener takes a small private interface whose single method builds the text from the AdapterView and the position. Each spinner passes a lambda. The file already uses a lambda for the back button, so that fits its style. The log level, the false flag passed to LogUtil.writeLog and the three string resources stay exactly as they are.

I considered keeping the one-shot idea but moving it into a boolean field per listener. That fixes focusability but not the refill case, since it still skips only one callback. I also considered reading spinner.getSelectedItemPosition() when the listener is attached and treating it as the baseline. That breaks when the view hierarchy later restores the Spinner's own saved state: the first layout callback would then report a position different from the baseline and be logged as a user action. Starting from INVALID_POSITION avoids both problems. The first callback is skipped whatever position it carries, and so is the first callback after the list goes empty.

The restore block in onCreateView keeps its current form. It still reads "select_type", "select_sampling" and "select_encrypt" with getInt and calls setSelection before the listeners are attached. Those keys are a saved format shared with onSaveInstanceState, so they must not change. Because the listeners are attached after setSelection, the restored position arrives as the first callback, and the new listener records it without logging, just as before.

Example one: the fragment is recreated with select_type saved as 2. Today setSelection(2) runs, setFocusable(false) follows, the first callback arrives at position 2, the spinner becomes focusable and nothing is logged. A later user pick of 0 is logged. With the new listener, the first callback at 2 finds the record at INVALID_POSITION, stores 2 and logs nothing. The pick of 0 differs from 2 and is logged with getRoomTypeLogMsg(0). The visible logging is the same, but the spinner was focusable the whole time.

Example two: after the user has picked sampling position 1, the list is emptied and refilled. Today onNothingSelected does nothing, the refill fires onItemSelected at 0, the spinner is already focusable, and the sampling-rate message for item 0 is logged. With the new listener, onNothingSelected sets the record to INVALID_POSITION, the refill callback at 0 is stored without a log line, and only the user's next different pick is logged.

The position-equals-last check is a small extra guard. A Spinner normally does not call back for a reselection of the same item, but a data change that keeps the same index could still produce a callback. Skipping it costs nothing and keeps the log to real changes.

Several comments become false and need mending. The file header says the focusable flag acts as a one-shot marker. The comment above the old focusable block, the one giving the restored-type-of-2 example, and the per-spinner notes all describe the old check. I will keep the useful parts: the note that sampling formats the adapter item rather than a mapped position, and the notes on which LogUtil helper maps each position. These move next to the new listener calls. The new nested class and interface get short javadoc of their own.

There are three edge cases. The first is a spinner whose list starts empty. It now stays focusable, and the first callback after items appear is not logged because the record is INVALID_POSITION. The second is a hidden row. setViewItem only changes visibility and does not touch listeners, so hidden spinners behave as before. The third is the enter button. It still reads getSelectedItemPosition from all three spinners, and nothing here touches what the presenter receives.

Nothing outside the file changes. MainPresenter still constructs the fragment with the no-argument constructor. The ViewOperator methods keep their signatures. The only outward differences are that the spinners are never made unfocusable, and that automatic reselections after an empty list no longer produce user-selection log lines.

A test should use a spinner with an adapter and fire the listener directly. The first onItemSelected must produce no log entry whatever its position. A later call with a different position must produce exactly one entry with the right message. A repeat of the same position must produce none. Calling onNothingSelected and then onItemSelected must produce none. Finally, isFocusable on each spinner must read the same before and after onCreateView, whether or not the adapter had items.

@@ -4,8 +4,9 @@
  * that hands the three selected positions to the presenter. The presenter decides which of the
  * three rows are shown by calling setViewItem back on this fragment. Selected positions are
  * written to the bundle in onSaveInstanceState and reapplied in onCreateView when the fragment is
- * recreated. Each spinner logs selections made by the user. Its focusable flag acts as a one-shot
- * marker, so the first selection callback after setup is skipped.
+ * recreated. Each spinner logs selections made by the user through a shared listener that keeps
+ * its own record of the last position, so the callbacks the framework makes on first layout or
+ * after the list was emptied are not logged, and the spinners stay focusable throughout.
  */
 package jp.ne.melriro.messenger.presentation.fragments;
 
@@ -38,6 +39,13 @@
     private View     m_vType;
     private View     m_vSampling;
     private View     m_vEncrypt;
+
+    /**
+     * Builds the log text for a selection on one spinner.
+     */
+    private interface SelectionMessage {
+        String build(AdapterView<?> adapterView, int position);
+    }
 
     @Override
     protected CreateWebConfPresenter createPresenter() {
@@ -101,67 +109,24 @@
             int encrypt = savedInstanceState.getInt("select_encrypt");
             m_spEncrypt.setSelection(encrypt);
         }
-        // Not focusable until the first (initial) selection event, so that event is not logged
-        m_spType.setFocusable(false);
-        m_spSampling.setFocusable(false);
-        m_spEncrypt.setFocusable(false);
+        // The listener skips its first callback, which the framework makes on layout with the
+        // initial or restored position, and the first callback after "nothing selected". For
+        // example, a restored type of 2 produces one unlogged call at position 2, and the next
+        // user pick of a different item is logged.
+        // The position is turned into log text by LogUtil.getRoomTypeLogMsg rather than read from
+        // the adapter.
+        m_spType.setOnItemSelectedListener(new SelectionLogListener((adapterView, position) ->
+                getString(R.string.log_selected_room_type, LogUtil.getRoomTypeLogMsg(position))));
 
-        // The first callback after setup only flips the spinner to focusable and returns. For
-        // example, a restored type of 2 produces one unlogged call at position 2, and the next
-        // user pick is logged.
-        m_spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if(false == m_spType.isFocusable()) {
-                    m_spType.setFocusable(true);
-                    return;
-                }
-                // The position is turned into log text by LogUtil.getRoomTypeLogMsg rather than
-                // read from the adapter.
-                LogUtil.writeLog(Constants.LOG_LEVEL.INF, getString(R.string.log_selected_room_type, LogUtil.getRoomTypeLogMsg(position)), false);
-            }
+        // Unlike the other two spinners, the adapter item itself is formatted into the log
+        // message, not a mapped position.
+        m_spSampling.setOnItemSelectedListener(new SelectionLogListener((adapterView, position) ->
+                getString(R.string.log_selected_sampling_rate, adapterView.getAdapter().getItem(position))));
 
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView){
-
-            }
-        });
-
-        m_spSampling.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if(false == m_spSampling.isFocusable()) {
-                    m_spSampling.setFocusable(true);
-                    return;
-                }
-                // Unlike the other two spinners, the adapter item itself is formatted into the log
-                // message, not a mapped position.
-                LogUtil.writeLog(Constants.LOG_LEVEL.INF, getString(R.string.log_selected_sampling_rate, adapterView.getAdapter().getItem(position)), false);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        m_spEncrypt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if(false == m_spEncrypt.isFocusable()) {
-                    m_spEncrypt.setFocusable(true);
-                    return;
-                }
-                // Same skip-first pattern as the type spinner. The position is translated by
-                // LogUtil.getEncryptionLevelLogMsg.
-                LogUtil.writeLog(Constants.LOG_LEVEL.INF, getString(R.string.log_selected_encryption_level, LogUtil.getEncryptionLevelLogMsg(position)), false);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // Same skipping rules as the type spinner. The position is translated by
+        // LogUtil.getEncryptionLevelLogMsg.
+        m_spEncrypt.setOnItemSelectedListener(new SelectionLogListener((adapterView, position) ->
+                getString(R.string.log_selected_encryption_level, LogUtil.getEncryptionLevelLogMsg(position))));
 
         return view;
     }
@@ -199,4 +164,35 @@
 
     }
 
+    /**
+     * Logs selections the user makes on one spinner. The last position is tracked here instead of
+     * in any view property. A callback is logged only when a real position was already recorded
+     * and the new one differs from it, so the first callback on layout, the first one after the
+     * list was emptied, and repeats of the same position are only recorded.
+     */
+    private static class SelectionLogListener implements AdapterView.OnItemSelectedListener {
+        private final SelectionMessage m_message;
+        private int m_lastPosition = AdapterView.INVALID_POSITION;
+
+        SelectionLogListener(SelectionMessage message) {
+            m_message = message;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            int last = m_lastPosition;
+            m_lastPosition = position;
+            if (AdapterView.INVALID_POSITION == last || position == last) {
+                return;
+            }
+            LogUtil.writeLog(Constants.LOG_LEVEL.INF, m_message.build(adapterView, position), false);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            // The next selection is made by the framework once items are back, not by the user.
+            m_lastPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
 }
